Swiping between pages does not reliably switch playback to the page that becomes selected. After a swipe, the previously selected video can keep playing while the new page stays silent until some later page build, resume or show. Page builds also start the selected video again each time one happens. Playback should follow the selection: each time a page becomes selected, the other videos stop and that page's video starts, once. Building or dropping neighbouring pages should not restart a video that is already playing. Pausing or hiding the fragment, then returning, must still start the selected video again.

Today the only code that starts a video is startCurrentPostion, and it is reached from instantiateItem, from destroyItem when the selected index is at an edge, from onResume, and from onHiddenChanged when the fragment is shown. onPageSelected does nothing but store the new index in synPosition. So whether the newly selected page starts depends on whether the adapter happens to build or drop a page after synPosition has been updated.

That ordering is probably the wrong way round. The pager here is probably a copy of the standard ViewPager. There, setting the current item calls populate before it dispatches onPageSelected, so instantiateItem and destroyItem run while synPosition still holds the old index. Take five items with index 2 selected and a swipe to 3. The pager builds page 4, and instantiateItem calls startCurrentPostion(2), which stops everything but 2 and starts 2 again. It drops page 1, and destroyItem sees synPosition 2, which is neither 0 nor 4, so it does nothing. Only then does onPageSelected store 3. Nothing starts video 3, and video 2 keeps playing. The edge workaround in destroyItem has the same flaw. Going from 3 to 4 drops page 2 while synPosition is still 3, so the edge test fails and video 4 never starts.

A second symptom comes from the same design. The pager builds the current page and its neighbours one by one, and each instantiateItem calls startCurrentPostion on the same selected index. On the first load, and on every swipe that builds a page, startVideo is called again for a video that is already running. It also stops the other views again. Whether startVideo restarts from the beginning depends on the video logic. Either way it is wasted work, and it probably causes a visible hiccup.

There is already a field meant for this. synLastPosition is reset to -1 when the fragment is hidden, but nothing ever reads it. I will give it one clear meaning: the index whose video was last started and is still playing, or -1 when nothing is known to play.

With that, the fix is straightforward. onPageSelected stores the index and then calls startCurrentPostion itself, so playback follows the selection no matter when the adapter runs. Inside startCurrentPostion, after the hidden check, a call for the index already in synLastPosition returns early. That turns the repeated calls from instantiateItem into no-ops. The index is recorded only after startVideo has really been called. That means a view was found for the data and its business object was not destroyed.

If no view holds the data yet, nothing is recorded. That happens after a far jump, when the selected page is not built at the moment onPageSelected fires. The later instantiateItem for that page then calls startCurrentPostion again, and this time it runs in full. The same holds for the first load in loadData. setCurrentItem on a fresh adapter may or may not fire onPageSelected, but the instantiateItem for the selected page binds the data first and then starts it.

The remembered index must be dropped whenever the video might no longer be playing. Otherwise the early return would skip a start that is needed. pauseAll runs on pause and on hide, and it pauses every cached view, so it is the natural place to reset synLastPosition to -1. That covers onResume and showing again, which then start the selected video for real. The separate reset in the hidden branch of onHiddenChanged becomes redundant, so I drop it there and let pauseAll own it.

destroyItem is the other case. It destroys the pooled view for a position. If that position is the remembered one, its view is gone and the view may be rebound to other data through getNoParentView. So destroyItem resets synLastPosition when position equals it. In a normal swipe this never matches, because by the time a page is dropped the new selection has already been recorded, or will be when onPageSelected runs.

I considered keeping the edge workaround in destroyItem alongside the new call. It existed only because nothing else started the selected page at the ends of the list. With onPageSelected starting playback directly, that reason is gone, and as shown above the workaround probably fired with a stale index anyway. Leaving it in would keep a second, misleading path. It would be harmless only because of the new early return. So I replace it with the reset described above and remove the comment that explained it.

I also considered starting playback from onPageScrollStateChanged when the pager settles to idle. That would delay playback until the animation ends and would tie playback to scroll state. Programmatic jumps make the scroll state harder to reason about than the selection. onPageSelected is the event that actually means "this is the page now", so I use that. The instantiateItem comment stays true, since it still starts the selected index rather than its own position. I add that repeated calls for the same index are now skipped.

One small tightening belongs to the same path. startCurrentPostion only checks that the index is below the list size, so -1 passes and alldatas.get(-1) would throw. synPosition holds -1 before init runs, and synLastPosition now uses -1 as its marker. The bound check should therefore reject negative indices too, so that a start requested with the marker or before init is a no-op. The doc comment is updated to match.

The behaviour after the change, using the same five items: at index 2, a swipe to 3 builds page 4, whose call for 2 is skipped because synLastPosition is 2. Dropping page 1 leaves synLastPosition alone. onPageSelected(3) then stops the others, starts 3 and records 3. A swipe from 3 to 4 drops page 2, and onPageSelected(4) starts 4. Pausing sets the marker to -1, so onResume starts the selected video again. A test should pin down several things: a selection change starts exactly the newly selected video once; extra instantiateItem calls for neighbours do not call startVideo again; pause then resume, and hide then show, each start it again; and a far jump starts the target once its page is built.

@@ -54,7 +54,8 @@
     };
 
     /**
-     * Reset to -1 whenever the fragment is hidden.
+     * Index whose video was last started and is still playing, or -1 when nothing is known to
+     * play. Reset by pauseAll (pause and hide) and when the pool view for that index is destroyed.
      */
     private AtomicInteger synLastPosition = new AtomicInteger(-1);
     /**
@@ -91,9 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page only records its index; playback switches when the adapter next
-                // instantiates or destroys a page, or on resume or show.
+                // The pager builds and drops neighbouring pages before reporting the selection, so
+                // playback is switched here rather than left to the adapter callbacks.
                 synPosition.set(position);
+                startCurrentPostion(position);
             }
 
             @Override
@@ -118,7 +120,7 @@
                 Log.i("ViewpageItem", "instantiateItem: " + activityView.getBusiness().getData().getTitle() + " position = " + position + " , synPosition = " + synPosition.get());
                 container.addView(activityView.getMainView());
                 // The selected index is started, not this position, because the pager also builds
-                // neighbouring pages.
+                // neighbouring pages; repeated calls for an index already started are skipped.
                 startCurrentPostion(synPosition.get());
                 return activityView;
             }
@@ -129,10 +131,10 @@
                 activityView.destroy();
                 Log.i("ViewpageItem", "destroyItem: " + activityView.getBusiness().getData().getTitle() + " position = " + position + " , synPosition = " + synPosition.get());
                 container.removeView(activityView.getMainView());
-                // At the first or last index the pager has no neighbour to build on that side, so
-                // playback is restarted from here; e.g. with 5 items and index 4 selected.
-                if (synPosition.get() == 0 || synPosition.get() == alldatas.size() - 1) {
-                    startCurrentPostion(synPosition.get());
+                // The view that was playing this index is gone, so the next start for it must run
+                // again instead of being skipped.
+                if (synLastPosition.get() == position) {
+                    synLastPosition.set(-1);
                 }
             }
 
@@ -157,13 +159,17 @@
 
 
     /**
-     * Indices at or beyond the list size do nothing; e.g. with 3 items, index 3 is skipped. While
-     * hidden it returns before touching playback.
+     * Indices outside the list do nothing; e.g. with 3 items, index 3 or -1 is skipped. While
+     * hidden it returns before touching playback. An index that was already started is not
+     * started again until it is reset by pauseAll or by destroying its page.
      */
     private synchronized void startCurrentPostion(int postion) {
-        if (alldatas.size() > postion) {
+        if (postion >= 0 && alldatas.size() > postion) {
             final IVideoActivityView iv = cacheVideoViews.getViewByData(alldatas.get(postion));
             if (isHidden()) {
+                return;
+            }
+            if (synLastPosition.get() == postion) {
                 return;
             }
 
@@ -177,15 +183,19 @@
 
             if (iv != null) {
                 Log.i("startCurrentPostion", "startVideo  id " + iv.getBusiness().getData().getId());
-                if (!iv.getBusiness().isDestory())
+                if (!iv.getBusiness().isDestory()) {
                     iv.getBusiness().getVideoLogic().startVideo();
+                    synLastPosition.set(postion);
+                }
             }
         }
     }
 
 
     private synchronized void pauseAll() {
-        // Every cached view is paused, whereas page switches stop the non-selected ones.
+        // Every cached view is paused, whereas page switches stop the non-selected ones. Nothing
+        // plays afterwards, so the next start must run in full.
+        synLastPosition.set(-1);
         for (IVideoActivityView item : cacheVideoViews.getActivityViews()) {
             item.getBusiness().getVideoLogic().pauseVideo();
         }
@@ -233,7 +243,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            synLastPosition.set(-1);
             pauseAll();
         } else {
             startCurrentPostion(synPosition.get());
